After a user opens the app's system settings page from this screen, grants location, storage or camera access there and comes back, only the notification label updates. The other three labels still read closed. All four labels should match the actual grants on return, so the screen never contradicts the system.

The location, storage and camera labels are set in initData and nowhere else in the code I am changing. When the settings page returns under settingsRequestCode, onActivityResult rereads only areNotificationsEnabled and writes tvNewsState. That page is the app's own system settings page, where the user can also change runtime permissions. Granting one there normally leaves the process alive, so the activity resumes with its old label texts.

Take a user who arrives with camera access denied and notifications off. tvCameraState shows the closed text. The user opens settings from the notification label, allows both and returns. At present tvNewsState changes to the open text while tvCameraState keeps the closed one, although hasAllPermissions would now return true for CAMERA. With the change, tvCameraState is recomputed on that return and shows the open text. If the user grants only coarse location there, tvLocationState still reads closed, because both location permissions are required, and I keep that rule as it is.

I move the three permission reads into one private function, refreshPermissionLabels, and call it from initData and from the settings return. Copying the assignments into onActivityResult would also work, but the permission lists could then drift apart between the two places. The notification read stays separate because it comes from the app-level switch and not from a permission check. Refreshing in onResume would cover more ways of leaving the screen, but it would depend on when the base class calls initData, which I would have to check first. The existing request code already marks the return that matters.

The refresh uses binding, which onActivityResult already relies on, so it adds no new initialisation requirement. Revoking a permission usually makes the system kill the process, so that case probably goes through initData again. A test should grant CAMERA while the settings page is open, deliver the result with RESULT_CANCELED and expect the open text on tvCameraState. It should also check that a different request code leaves the labels alone.

@@ -2,7 +2,7 @@
  * Shows whether location, storage, camera and notification access is on for the app, each as an
  * open or closed label that the user can tap. initData reads the current grants into the labels
  * and attaches click handlers. The notification label opens the app's system settings page, and
- * onActivityResult rereads the notification state when that page returns under the same request
+ * onActivityResult rereads all four states when that page returns under the same request
  * code.
  */
 package com.norvivex.slm.ui.me.systemRightsManagement
@@ -56,11 +56,7 @@
         val title = getStringRes(R.string.activity_system_rights_management_title)
         setToolbarVisible(true)
         toolbarTitle?.text = title
-        // Both location permissions must be granted for the open text; with only coarse location
-        // granted, the label reads closed.
-        binding.tvLocationState.text = getStateText(hasAllPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
-        binding.tvPhotoState.text = getStateText(hasAllPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-        binding.tvCameraState.text = getStateText(hasAllPermissions(listOf(Manifest.permission.CAMERA)))
+        refreshPermissionLabels()
         // Notification state comes from the app-level notification switch rather than a runtime
         // permission, so it is read through NotificationManagerCompat.
         binding.tvNewsState.text = getStateText(NotificationManagerCompat.from(SLMApplication.sApp).areNotificationsEnabled())
@@ -125,12 +121,22 @@
         return true
     }
 
+    private fun refreshPermissionLabels() {
+        // Both location permissions must be granted for the open text; with only coarse location
+        // granted, the label reads closed.
+        binding.tvLocationState.text = getStateText(hasAllPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
+        binding.tvPhotoState.text = getStateText(hasAllPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+        binding.tvCameraState.text = getStateText(hasAllPermissions(listOf(Manifest.permission.CAMERA)))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The notification label is refreshed when the settings screen (request code
+        // All four labels are refreshed when the settings screen (request code
         // settingsRequestCode) returns; it sets no result, so it comes back as RESULT_CANCELED.
         if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             if (requestCode == settingsRequestCode) {
+                // The settings page also lets the user change the runtime permissions.
+                refreshPermissionLabels()
                 // 通知
                 binding.tvNewsState.text = getStateText(NotificationManagerCompat.from(SLMApplication.sApp).areNotificationsEnabled())
             }
